The store can write saved-location records and answer whether one particular id and data pair is already saved, but nothing can read those records back. A screen that wants to show the user's saved locations, with their names, has no way to get them, even though name, native name and alternative name are stored with every record. Callers need to list the saved locations of a language (or of the current region when no language is given), newest first. Repeated saves of the same location should appear only once, and blank name fields should come back as null.

Today the store has two kinds of rows in one table. Type 2 rows are forecasts: saveForecastRecord writes them and getForecastData reads the newest one for a language and id. Type 1 rows are saved locations: saveLocationRecord writes them with an id, a name, a native name, an alternative name, a data string and a save time. The only read path for type 1 is hasForecast, which goes through hasForecastRow and only counts the matching rows. Apart from `_id`, no column of a type 1 row is ever selected. The name columns are written through putNullable and then never read by anything in the store.

That is a real gap for a class whose job is to keep these records. The activity saves a location and then asks whether it is saved, but a list of saved places cannot be built from this store. Such a list is the obvious next thing a user-facing screen would want.

What I want is a public read method that returns every saved location for a language. There should also be a companion that takes no language and uses MyApplication.getRegionCode(), as the header comment says the language-less public methods do. Each entry should carry the id, the three name fields, the data string and the save time, so a caller can show the entry and later pass id and data back to hasForecast.

For the shape of the result I am choosing a small public static nested class with final fields. I am not returning parallel arrays or just a list of ids. A list of ids alone would throw away the names, and listing the names is the point. Final public fields keep the class in the same plain style as the store itself, without getters that add nothing. The constructor is package-private because only the store builds these. I am returning a java.util.List backed by an ArrayList, which means importing List. I also import HashSet for the de-duplication described below.

Duplicates need care. insertForecastRow collects matching rows to replace only when type is 2. For type 1 it inserts unconditionally, so the comment on saveLocationRecord is right that earlier matching rows are kept. If a user saves the same location twice, the table holds two type 1 rows with the same lang, id and data. A naive list would show the place twice. I will collapse rows that share id and data and keep the first one met. Since the query sorts newest first, the first one met is the newest copy.

Rows with the same id but different data stay separate entries. hasForecast treats id and data together as the identity of a saved record, so reporting them separately matches what the rest of the class already considers distinct.

For ordering, time is stored in whole seconds because of the division by 1000 in the save methods. Two saves within the same second therefore tie. I sort by "time DESC, _id DESC" so ties fall back to insertion order, and a later insert still comes first. The query filters on lang and type only and binds type with String.valueOf(1), the same way queryForecastRows and getForecastData bind it. The INTEGER affinity of the column makes that compare as a number, as the existing comment explains.

The de-duplication key needs thought. putNullable turns a blank data string into SQL NULL, so data can come back as null from getString. If I built the key by simple concatenation, a NULL data and the literal text "null" would collide. An id that happens to contain the separator could also collide with a different id and data pair. I avoid both problems by prefixing the id with its length and a colon, and by giving data a one-character marker: "0" when it is null, and "1" followed by the text otherwise. The id goes through String.valueOf, so a null id, which put would store as NULL, cannot throw. That key is unambiguous for any pair with a non-null id, and it stays private.

Reading a row goes into a private helper next to putNullable. It uses getColumnIndexOrThrow like the rest of the class, so a missing column fails loudly rather than silently. Blank names were stored as NULL, so getString hands back null for them. The result therefore gives null where the caller passed "" or null, and the nested class's comment says so.

The list method follows the existing cursor pattern: check for a null cursor, walk it inside try, and close it in finally. It returns an empty list rather than null when nothing matches or the cursor is null, so callers can iterate without a check. That differs deliberately from getForecastData, which returns a single value and uses null for absence.

Here is an example. Suppose the region is "en", and the code calls saveLocationRecord("D026", "Cloudgate Peak", "", "", "data1") twice and then saveLocationRecord("D027", "Pine Saddle", "", "North Saddle", "data2"), all within the same second. The table then holds three type 1 rows. Today the only question I can ask is hasForecast("D026", "data1"), which is true. With the new method, getSavedLocations() returns two entries. The first is D027 with name "Pine Saddle", nativeName null, aka "North Saddle" and data "data2", because its _id is highest. The second is D026 with name "Cloudgate Peak", nativeName and aka null, and data "data1", taken from the newer of its two rows. A type 2 row saved by saveForecastRecord for "D026" with the same data would not appear, because the filter is type=1. Rows saved under another language would not appear either.

Nothing existing changes behaviour. insertForecastRow, hasForecastRow, queryForecastRows, getForecastData and the save methods keep their lines, and the additions only read. The header comment gains a sentence naming the new listing. I am extending the comment on saveLocationRecord to say that the kept copies are reported once when listed, so the two comments agree. No stored format changes. The query reads columns the insert path already writes.

A test should pin down several things. Duplicate saves collapse to one entry. Same-second saves come back newest first. Blank name fields come back as null. Type 2 rows and other languages are excluded. A data of null and a data of the literal "null" are never merged. I would also check that the language-less method matches calling the other one with MyApplication.getRegionCode(), and that an empty store yields an empty list rather than null.

@@ -4,7 +4,8 @@
  * saveForecastRecord and read by getForecastData; type 1 rows are written by saveLocationRecord
  * and checked by hasForecast. The public methods that take no language use
  * MyApplication.getRegionCode() for it. The database is opened writable in the constructor and
- * used until close().
+ * used until close(). getSavedLocations lists the type 1 rows of a language back, newest first,
+ * reporting each id and data pair once.
  */
 package data.store;
 
@@ -16,12 +17,37 @@
 import com.evvirel.twmtcast.MyApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import app.util.BlankCheck;
 
 public class WeatherForecastStore
 {
+    /**
+     * One saved location as written by saveLocationRecord; name, native name, aka and data that
+     * were blank when saved come back as null.
+     */
+    public static final class SavedLocation
+    {
+        public final String id;
+        public final String name;
+        public final String nativeName;
+        public final String aka;
+        public final String data;
+        public final long time;
+        
+        SavedLocation(final String id, final String name, final String nativeName, final String aka, final String data, final long time) {
+            this.id = id;
+            this.name = name;
+            this.nativeName = nativeName;
+            this.aka = aka;
+            this.data = data;
+            this.time = time;
+        }
+    }
+    
     private SQLiteDatabase database;
     private WeatherForecastDatabaseHelper dbHelper;
     
@@ -99,6 +125,19 @@
         contentValues.put(key, value);
     }
     
+    private SavedLocation readLocation(final Cursor cursor) {
+        return new SavedLocation(cursor.getString(cursor.getColumnIndexOrThrow("id")), cursor.getString(cursor.getColumnIndexOrThrow("name")), cursor.getString(cursor.getColumnIndexOrThrow("native_name")), cursor.getString(cursor.getColumnIndexOrThrow("aka")), cursor.getString(cursor.getColumnIndexOrThrow("data")), cursor.getLong(cursor.getColumnIndexOrThrow("time")));
+    }
+    
+    /**
+     * The id is length-prefixed and data is marked "0" for NULL or "1" before its text, so no two
+     * different id and data pairs share a key.
+     */
+    private String locationKey(final SavedLocation location) {
+        final String idText = String.valueOf(location.id);
+        return idText.length() + ":" + idText + (location.data == null ? "0" : "1" + location.data);
+    }
+    
     private Cursor queryForecastRows(final String lang, final int type, final String id, final String data) {
         // All four values are bound as strings; type goes through String.valueOf, and the INTEGER
         // affinity of the type column makes it compare as a number.
@@ -134,6 +173,32 @@
         return null;
     }
     
+    public List<SavedLocation> getSavedLocations(final String lang) {
+        // Newest first, with _id breaking ties inside one second; rows sharing id and data are
+        // reported once, by their newest copy.
+        final ArrayList<SavedLocation> list = new ArrayList<SavedLocation>();
+        final Cursor query = this.database.query("weather_forecast", new String[] { "id", "name", "native_name", "aka", "data", "time" }, "lang=? AND type=?", new String[] { lang, String.valueOf(1) }, null, null, "time DESC, _id DESC");
+        if (query != null) {
+            final HashSet<String> seen = new HashSet<String>();
+            try {
+                while (query.moveToNext()) {
+                    final SavedLocation location = this.readLocation(query);
+                    if (seen.add(this.locationKey(location))) {
+                        list.add(location);
+                    }
+                }
+            }
+            finally {
+                query.close();
+            }
+        }
+        return list;
+    }
+    
+    public List<SavedLocation> getSavedLocations() {
+        return this.getSavedLocations(MyApplication.getRegionCode());
+    }
+    
     public boolean hasForecast(final String id, final String data) {
         // Checks type 1 rows, the kind saveLocationRecord writes.
         return this.hasForecastRow(MyApplication.getRegionCode(), 1, id, data);
@@ -141,7 +206,7 @@
     
     public boolean saveLocationRecord(final String id, final String name, final String nativeName, final String aka, final String data) {
         // Same path as saveForecastRecord but with type 1, so earlier matching rows are kept
-        // rather than replaced.
+        // rather than replaced; getSavedLocations reports such copies once.
         return this.insertForecastRow(MyApplication.getRegionCode(), 1, id, System.currentTimeMillis() / 1000L, name, nativeName, aka, data) >= 0L;
     }
 }
